When an element spans several columns or rows of the parameter table and does not fit, the table grows those columns or rows by too much, leaving visible slack. With a very small shortfall over three or more of them it may not grow at all, so the element stays clipped. The spanned area should grow to exactly the size the element needs, no more and no less.

The sizing code works out how much a spanned element lacks and then gives every spanned column or row a share. The share is the shortfall divided by `col2 - col1`, or by `row2 - row1` for heights. Both loops run inclusively from the first index to the last, so they visit one more column or row than the divisor counts. The shares therefore add up to more than the shortfall, and the error is worst for a span of two, where the divisor is 1 and each side receives the whole missing amount.

The figures in the existing comments show it. A `compWidth` of 100 over columns 0 to 2 whose widths sum to 40 gives 60 / 2 = 30 for each of three columns, so the span ends at 130. A `compHeight` of 60 over rows 1 to 2 whose heights sum to 32 gives 28 for each of two rows, so the span ends at 88. With the right count, the columns get 20 each and end at 100, and the rows get 14 each and end at 60.

Correcting the divisor alone is not enough, because integer division drops the remainder. Today the overshoot usually hides that, but not always: a shortfall of 1 over three columns is 1 / 2 = 0, so nothing grows and the element stays one pixel short. With a divisor of three and no further care, a shortfall of 2 would be lost as well. I therefore keep the remainder and give one extra pixel to each of the first columns or rows until it is used up. A shortfall of 2 over three columns then adds 1, 1 and 0. Rounding every share up would also be safe against clipping, but it would bring back a little slack, and putting the whole remainder on the last column would make the growth needlessly uneven.

Both blocks need the same treatment, since widths and heights share the mistake. The conditions `w < compWidth` and `h < compHeight` stay, so a span that is already large enough is still left alone. In the height block `h` is currently overwritten with the share; I would rather leave it as the sum and use a separate variable, because the remainder needs the original shortfall too. The worked examples in the comments have to change with the arithmetic. The visible effect is that tables with spanned elements become more compact, and a later element may now find less spare room and trigger growth of its own, which is the correct outcome.

A test should pin down that the spanned sizes sum to exactly the required size after growth: once for a two-row span, once for three columns with an even split, and once with a shortfall smaller than the number of columns. It is also worth checking that the individual shares never differ by more than one pixel.

@@ -378,12 +378,20 @@
 					if (w < compWidth) {
 
 						// For example, compWidth 100 over columns 0 to 2 whose widths sum to 40
-						// gives (100 - 40) / (2 - 0) = 30, added to each of the three columns.
-						int extra = (compWidth - w) / (col2 - col1);
+						// gives (100 - 40) / 3 = 20, added to each of the three columns. Pixels
+						// left over by the division go one each to the first columns, so the
+						// span ends up exactly compWidth wide.
+						int colCount = (col2 - col1) + 1;
+						int extra = (compWidth - w) / colCount;
+						int rest = (compWidth - w) % colCount;
 
 						for (int cc = col1; cc <= col2; cc++) {
 
 							int width = this.getColumnModel().getColumn(cc).getPreferredWidth() + extra;
+
+							if (cc - col1 < rest) {
+								width++;
+							}
 
 							this.getColumnModel().getColumn(cc).setPreferredWidth(width);
 						}
@@ -417,12 +425,21 @@
 					if (h < compHeight) {
 
 						// For example, compHeight 60 over rows 1 to 2 whose heights sum to 32
-						// gives (60 - 32) / (2 - 1) = 28, added to each of the two rows.
-						h = (compHeight - h) / (row2 - row1);
+						// gives (60 - 32) / 2 = 14, added to each of the two rows. Leftover
+						// pixels go one each to the first rows, as for the columns.
+						int rowCount = (row2 - row1) + 1;
+						int extra = (compHeight - h) / rowCount;
+						int rest = (compHeight - h) % rowCount;
 
 						for (int cc = row1; cc <= row2; cc++) {
-							this.setRowHeight(cc, this.getRowHeight(cc) + h);
-
+
+							int height = this.getRowHeight(cc) + extra;
+
+							if (cc - row1 < rest) {
+								height++;
+							}
+
+							this.setRowHeight(cc, height);
 						}
 					}
 				} else {
